DispatchClickListener accepts any object together with any integer, so nothing ties a screen to the action meant for it. A wrong pairing compiles cleanly and only shows up as a ClassCastException when somebody taps the view, and a bare 3 or 4 at the call site says nothing about what the click does. Offer a way to create the listener for each supported action that accepts only the right kind of target and reads clearly where it is used. Listeners created the current way, with their existing numbers, must keep behaving exactly as they do.

The listener holds two loosely typed values, a target declared as Any and an action declared as Int, and onClick chooses a branch by the number and casts the target to whatever that branch needs. The comment above the when already admits the consequence: a target of the wrong type throws ClassCastException at its cast. That cast runs on the click, not when the listener is built, so a mistake stays hidden until the view is actually tapped.

The root of this is that the knowledge of which target belongs to which number lives only inside the branches. Action 0 wants a BaseAdapter, 1 a NewPhoneConnectActivity, 2 a FileManagerActivity, 3 a FileTransferFragment, 4 a SelectAppActivity, and everything else a SendActivity. The constructor signature carries none of that, so the compiler cannot help, and somebody writing a new call has to open this class to find out which digit to pass.

I want one factory per action in a companion object, each taking the exact target type and supplying the number itself. The pairing is then written down once, beside the dispatch that relies on it, and a call site says forConnectOpen or forAppPickClose instead of a digit. The numbers themselves become named constants used both by the branches and by the factories, so the two sides cannot drift apart.

Take a FileTransferFragment combined with action 4. Today DispatchClickListener(fragment, 4) compiles, and the click reaches the branch that casts to SelectAppActivity and throws. With the factories, forAppPickClose(fragment) is rejected by the compiler, because its parameter is a SelectAppActivity. The correct call for that fragment, forConnectOpen(fragment), builds a listener with action 3, the same value and the same branch that DispatchClickListener(fragment, 3) reaches now.

The class suggests some other routes. Publishing only the constants would make the call sites readable but would still let any target go with any of them, which is the worse half of the problem. Replacing the Int with an enum or a sealed type would be stricter, but it breaks every caller that passes a number, and FileTransferFragment and SelectAppActivity do exactly that with 3 and 4. Secondary constructors overloaded on the target type would compile too, since each type has a single action today, but the call would no longer say what the click does, and a second action for the same screen would have no place to go.

So the public constructor stays as it is, and so do the public target and action properties. The constants are private: if they were public they would invite the untyped pairing under a nicer name, and the factories already cover every action. The class documentation should say that the constructor leaves the pairing unchecked and point to the factories, otherwise a reader has no reason to choose one over the other.

The last branch needs some care. The send screen has no number of its own; it is simply what the else handles. Its factory has to pass something, and 5 is the next free value, so I give it that name and let it fall through to the else. I do not turn it into an explicit branch with a different fallback, because a caller may be passing 6 or -1 today and relying on onBackClicked. With 7 and a SendActivity, the click calls onBackClicked(v) now and still does afterwards. A short comment at the else records that both cases meet there, since otherwise the constant looks as if its branch had been forgotten.

Inside the branches nothing moves. Each keeps its cast, because the constructor can still deliver a mismatched target, and the comment about ClassCastException therefore remains true. The labels are compile-time constants with the values 0 to 4, so the when selects exactly what it selects today. One thing still to be checked is that the six target types are all public; they probably are, but a public factory cannot expose a narrower type, whereas a cast inside onClick does not care.

A test should pin down the pairing: for each factory, the returned listener's target is the object passed in and its action is 0, 1, 2, 3, 4 or 5 respectively. It is worth one more case that builds the listener through the constructor with a number beyond 5 and a SendActivity, and confirms that the click still reaches onBackClicked. The compile-time rejection needs no test of its own, since the parameter types state it. The existing callers can move to the factories whenever their files are next touched.

@@ -24,18 +24,21 @@
 
 /**
  * Click listener shared by several screens; [action] selects what a click does on [target].
+ *
+ * The constructor does not check that the two belong together. The factories in the companion
+ * object accept only the target type their action expects, so prefer them in new code.
  */
 class DispatchClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // A target of the wrong type for its action throws ClassCastException at its cast.
         when (action) {
             // A null dispatchListener makes this click do nothing.
-            0 -> (target as BaseAdapter).dispatchListener?.dispatch()
-            1 -> {
+            ACTION_DISPATCH -> (target as BaseAdapter).dispatchListener?.dispatch()
+            ACTION_CONNECT_CLOSE -> {
                 (target as NewPhoneConnectActivity).finish()
             }
 
-            2 -> {
+            ACTION_VIDEO_PICK -> {
                 val target = target as FileManagerActivity
                 // Without read permission, this click only requests it under code 1102 and does
                 // not open the picker.
@@ -58,7 +61,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_CONNECT_OPEN -> {
                 val target = target as FileTransferFragment
                 // With free use enabled a dialog is shown first, otherwise the connect screen opens directly
                 if (RemoteConfig.isEnabled() && RemoteConfig.isEnabled("free_use")) {
@@ -69,14 +72,49 @@
                 }
             }
 
-            4 -> {
+            ACTION_APP_PICK_CLOSE -> {
                 val target = target as SelectAppActivity
                 // The empty Intent carries no extras back, only the OK result code.
                 target.setResult(RESULT_OK, Intent())
                 target.finish()
             }
 
+            // ACTION_SEND_BACK lands here, together with every value that has no branch above.
             else -> (target as SendActivity).onBackClicked(v)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTION_DISPATCH = 0
+        private const val ACTION_CONNECT_CLOSE = 1
+        private const val ACTION_VIDEO_PICK = 2
+        private const val ACTION_CONNECT_OPEN = 3
+        private const val ACTION_APP_PICK_CLOSE = 4
+        private const val ACTION_SEND_BACK = 5
+
+        /** A click is forwarded to the dispatch listener of [adapter], if it has one. */
+        fun forDispatch(adapter: BaseAdapter): DispatchClickListener =
+            DispatchClickListener(adapter, ACTION_DISPATCH)
+
+        /** A click closes the connect screen. */
+        fun forConnectClose(activity: NewPhoneConnectActivity): DispatchClickListener =
+            DispatchClickListener(activity, ACTION_CONNECT_CLOSE)
+
+        /** A click opens the video picker, or asks for read permission while it is missing. */
+        fun forVideoPick(activity: FileManagerActivity): DispatchClickListener =
+            DispatchClickListener(activity, ACTION_VIDEO_PICK)
+
+        /** A click opens the connect screen or the dialog that comes before it. */
+        fun forConnectOpen(fragment: FileTransferFragment): DispatchClickListener =
+            DispatchClickListener(fragment, ACTION_CONNECT_OPEN)
+
+        /** A click closes the app picker with an OK result. */
+        fun forAppPickClose(activity: SelectAppActivity): DispatchClickListener =
+            DispatchClickListener(activity, ACTION_APP_PICK_CLOSE)
+
+        /** A click goes to the back handler of the send screen. */
+        fun forSendBack(activity: SendActivity): DispatchClickListener =
+            DispatchClickListener(activity, ACTION_SEND_BACK)
+    }
 }
